The feed state can only be read as a whole. The one read, getSnapshot, deep-copies every match of every partition. A caller that cares about one or two partitions pays for copying everything and then has to filter the matches itself. A caller that only wants to know how much each partition holds has no cheap way to ask.

The state should offer a snapshot limited to requested partitions, with the same copying guarantees and ordering as the full snapshot. It should also offer per-partition match counts that copy no matches.

Today getSnapshot gathers the values of every partition's match map into one list. It builds an IndexedSnapshot from partitions.keySet() and that list, and passes the result through copy, which serializes and deserializes it while the lock is held. That is the only way out of the state besides getPartitions, which returns just the keys. Every read therefore costs a full round trip through object streams for all matches of all partitions.

Take a state holding partition A with matches m1 and m2, and partition B with m3. A caller interested only in B still gets a copy of m1, m2 and m3 and partitions {A, B}, and has to drop the rest. Some callers of the repo already post-process the snapshot by streaming over matches() and filtering, so the pattern of "copy everything, keep a little" is real. The copy is the expensive part, and it grows with the whole state, not with what the caller wants.

I want a second getSnapshot that takes the partition keys the caller cares about. It returns a snapshot covering only those partitions that the state actually holds. With the state above, asking for B and C gives partitions {B} and matches [m3]; C is left out because nothing is held for it. Asking for B then A gives {A, B} and [m1, m2, m3]. Held partitions keep first-insert order, not the order of the request. That way the scoped snapshot is exactly the full snapshot with the other partitions removed, which is the least surprising rule and matches what the field comment promises about ordering.

Should an unheld requested key appear in the snapshot's partition set? If it did, a consumer applying the snapshot could read it as "this partition is empty", which looks like reset semantics, and the state never said anything about C. Leaving it out keeps the partition set equal to what getPartitions would report for that subset. An empty request, or a request of only unheld keys, simply yields an empty snapshot, with no special case needed.

I take a Collection rather than a Set for the keys, so a caller can pass a list or the set that getPartitions returns without converting it. That needs the java.util.Collection import. The membership test is keys.contains for each held key, walking partitions.keySet() in its own order. For a list that is linear per lookup, but the number of partitions is small next to the cost of the copy this avoids.

To keep the two snapshot paths from drifting apart, both go through one package-private helper. It takes the set of held keys to include, collects partitions.get(key).values() for each key in the set's order, and copies a new IndexedSnapshot of those keys and matches. The full getSnapshot passes partitions.keySet() as before. Since iterating the key set and fetching each map gives the same maps in the same order as partitions.values(), the full snapshot's content and order stay exactly what they are now. The helper reads the live maps, so it must only run with the lock held. Both callers are synchronized, and I say so in its comment.

For the scoped path I build the included keys into a fresh LinkedHashSet rather than a view. The copy goes through serialization, and the existing code already hands partitions.keySet() to IndexedSnapshot and copies it successfully. So the snapshot probably copies the keys into its own collection, and a plain LinkedHashSet is at least as safe to hand over as the live key view.

The second addition is getMatchCounts. It returns a new LinkedHashMap from each held partition key to the size of its match map, in first-insert order. Nothing is serialized, because PartitionKey instances and boxed sizes are all it returns. The map is new, so callers cannot reach into the state through it, the same way getPartitions hands out a new set. It is synchronized, so the counts are consistent with each other at one moment.

One edge case deserves attention here. apply creates a partition's map with computeIfAbsent before it knows whether the match exists. A delete of an unknown match in an unknown partition C leaves C behind with no matches. getPartitions already reports such a C, and getSnapshot already lists it in the partition set. getMatchCounts will report it as C=0, so with the earlier state the counts become {A=2, B=1, C=0}. Likewise a scoped snapshot requesting C then includes C with no matches. That is consistent with the other reads, and I leave apply's behaviour alone because the task is about reading.

I considered a single-match lookup by partition and id as part of this, but the only copying tool is the Serializable-bounded copy. Whether BetMatch itself satisfies that bound is something I would still have to check. The scoped snapshot already gives a cheap path to one partition, and it reuses the same copy of IndexedSnapshot the full read uses, so I keep to that.

Comments need to follow. The file header describes snapshots as deep-copied, which stays true, but it should say a snapshot can be limited to chosen partitions and that counts are available without copying. The class javadoc says the state hands out copies. Counts are not copies of state objects, only numbers, so I mention them as the exception that shares nothing. The field comment says first-insert order is the order getSnapshot returns them in; I extend it to cover the scoped snapshot and the counts.

No existing caller changes. getSnapshot() keeps its signature and result. The new overload takes a Collection, so a bare call still resolves to the no-argument method. apply, getPartitions and the change handling are untouched.

A test should pin down several things. First, a scoped snapshot of {B, C} on the A/B state has partitions {B} and only m3. Second, requesting {B, A} yields first-insert order A, B. Third, an empty request yields an empty snapshot. Fourth, the scoped snapshot shares no objects with the state, so changing a returned match does not show in a later snapshot. Fifth, getMatchCounts follows inserts, deletes and resets, including the zero count for a partition created by a delete of an unknown match, and dropping it after a DATA_RESET of that partition.

@@ -3,7 +3,8 @@
  * instance lock. apply changes it from one typed delta. A reset drops whole partitions, and the
  * nine change types insert, replace or remove at match, event or odds-record level. Deltas are
  * deep-copied before storing, and snapshots are deep-copied before returning, so callers never
- * share objects with the state.
+ * share objects with the state. A snapshot can be limited to chosen partitions, so only those are
+ * copied, and per-partition match counts can be read without copying any match.
  */
 package almerix.lib.sports.core;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 /**
  * The feed state: matches by id per partition. It keeps copies of what it is given and hands out
- * copies, so no delta or snapshot on its way elsewhere shares objects with it.
+ * copies, so no delta or snapshot on its way elsewhere shares objects with it. Match counts are
+ * handed out as a new map of plain numbers, which shares nothing with it either.
  */
 public class FSRepo {
     private static Logger log = LoggerFactory.getLogger(FSRepo.class);
@@ -49,7 +52,8 @@
     final Set<IMessageClass<?>> changes;
     /**
      * LinkedHashMap keeps partitions and matches in first-insert order, which is the order
-     * getSnapshot returns them in.
+     * getSnapshot returns them in, whether for all partitions or some, and the order of the
+     * match counts.
      */
     final Map<PartitionKey, Map<String, BetMatch>> partitions = new LinkedHashMap<>();
 
@@ -60,11 +64,37 @@
     }
 
     public synchronized IndexedSnapshot getSnapshot() {
-        List<BetMatch> matches = new ArrayList<>();
-        partitions.values().forEach(byId -> matches.addAll(byId.values()));
         // The snapshot is built over the live maps and copied while the lock is held. The result
         // cannot change with later deltas.
-        return copy(new IndexedSnapshot(partitions.keySet(), matches));
+        return snapshotOf(partitions.keySet());
+    }
+
+    /**
+     * Returns a snapshot of just the given partitions, as getSnapshot would show them. Keys the
+     * state does not hold are left out of the snapshot's partitions, and the held ones keep their
+     * first-insert order, not the order they are asked for in.
+     */
+    public synchronized IndexedSnapshot getSnapshot(Collection<PartitionKey> keys) {
+        Set<PartitionKey> held = new LinkedHashSet<>();
+        for (PartitionKey key : partitions.keySet()) {
+            if (keys.contains(key)) {
+                held.add(key);
+            }
+        }
+        // Only the chosen partitions are copied, so a caller interested in a few partitions does
+        // not pay for copying the whole state.
+        return snapshotOf(held);
+    }
+
+    /**
+     * Returns how many matches each held partition has, in first-insert order. A partition
+     * created by a change whose match was not found counts zero. Nothing is copied, so this is
+     * cheap next to a snapshot.
+     */
+    public synchronized Map<PartitionKey, Integer> getMatchCounts() {
+        Map<PartitionKey, Integer> counts = new LinkedHashMap<>();
+        partitions.forEach((key, byId) -> counts.put(key, byId.size()));
+        return counts;
     }
 
     public synchronized Set<PartitionKey> getPartitions() {
@@ -141,6 +171,16 @@
         return type == grp.DATA_INSERT_EVENT || type == grp.DATA_UPDATE_EVENT || type == grp.DATA_INSERT_ODD || type == grp.DATA_UPDATE_ODD;
     }
 
+    /**
+     * Copies the matches of the given held partitions, in the order of the keys, into a new
+     * snapshot. Reads the live maps, so it must only be called with the lock held.
+     */
+    IndexedSnapshot snapshotOf(Set<PartitionKey> keys) {
+        List<BetMatch> matches = new ArrayList<>();
+        keys.forEach(key -> matches.addAll(partitions.get(key).values()));
+        return copy(new IndexedSnapshot(keys, matches));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Serializable> T copy(T value) {
         try {
